The row drawing in the car search suggestions is harder to follow than it needs to be. The offline look (grey certid text and the offline car icon) is written out twice, once for status "0" and again as the final fallback. The camera icon's visibility takes a nested if/else with three separate calls. The colour hex strings are scattered through the branches and parsed again on every bind. I want each row's status look and camera visibility decided once and applied in one place. Every row must look exactly as it does today.

Today getView decides each row's look in two blocks. The first is a nested conditional on the entity's online status and accflag. An outer branch handles status "0" by setting the certid colour to #999999 and the icon to car_offline. The else branch then has three inner cases. "1" with accflag "1" gives #298409 and car_online. "1" with accflag "0" gives #ff0000 and car_terminal_offline. A last fallback repeats #999999 and car_offline word for word. Each case makes the same pair of calls, setTextColor with a freshly parsed colour and setImageResource. Eight calls do what amounts to picking one of three pairs.

The offline look appears twice because the code tests for "0" first. Status "0" and every unknown status end up in the same place, so the leading "0" test adds nothing. It only splits one outcome across two branches. If anyone adjusts the offline colour or icon later, they have to remember both copies. A row with a null status would quietly differ from a row with status "0" if only one copy were changed.

I will turn the chain around. I compute `online = "1".equals(onLineStatus)` once. Then I test online with accflag "1", then online with accflag "0", and let everything else fall to the offline look. That branch now covers "0", null and any other value in a single place. To check the equivalence: if status is "0", online is false and the row goes offline, as before. If status is "1" with an accflag of "1" or "0", the first two cases fire exactly as the old inner ones did. Any other combination drops to the else, which is the old fallback. No input changes outcome.

Each branch now makes one call to a small method on SuggestionsViewHolder, `showStatus(int, int)`. That method sets the certid text colour and the icon together. The colour and icon always travel as a pair, so putting that pairing in one spot keeps a branch from setting one without the other. The holder already owns tvCertid and ivIcon, so it is the natural home for the method. A free helper in the adapter would just reach into the holder's fields.

The three colours become int constants on the adapter, parsed with Color.parseColor once when the class loads rather than once per bound row. The values stay #999999, #298409 and #ff0000, so the rendered colours are identical. I keep the original row comments 点亮 and 熄火 on their branches and label the merged fallback so the intent is still visible in the code. I also rewrite the explanatory comment above the block, because it listed status "0" as its own case first. It would otherwise describe a branch order that no longer exists.

For the camera icon, the current code shows it only when jt1078Flag is "1" and the status is not "0". It spells this out with an outer if and an inner if/else, ending in three setVisibility calls. I reduce that to a single boolean, `"1".equals(jt1078Flag) && !"0".equals(onLineStatus)`, and one setVisibility call choosing VISIBLE or INVISIBLE. The negated equals matters. A null or unknown status with jt1078Flag "1" still shows the camera, exactly as the old inner else did. I must not rewrite this as `online`, because that would hide the camera for null statuses and change what users see.

Two worked examples make this concrete. First, a row with status "1", accflag "0" and jt1078Flag "1". Under the present lines it skips the "0" branch, hits the 熄火 case, gets #ff0000 and car_terminal_offline, and shows the camera. Under the new lines online is true, the second case fires with the same colour and icon, and showCamera is true, so the row is the same. Second, a row with a null status and jt1078Flag "1". Today it gets #999999 and car_offline from the fallback and a visible camera, because null is not "0". With the change online is false, so it takes the merged offline branch. showCamera is true, so the camera stays visible.

Recycling stays safe. The status chain still ends in an unconditional else, and the camera line always calls setVisibility. A reused row therefore never keeps a previous row's colour, icon or camera state. This is the same guarantee the existing comment describes, now enforced by the shape of the code rather than by repeating calls in every branch. The certid and group name null checks above the block are untouched, and I leave them alone because they are not part of this simplification.

Nothing outside getView and the holder needs to change. The constructor, the filter, getCount, getItem and the click listener interface keep their signatures. The activity that creates the adapter and registers itself with setOnSearchedItemClickListener sees no difference. The Color import stays in use for the constants.

A test should bind one row per status combination and check the certid colour, the icon resource and the camera visibility. The combinations are "0", "1"/"1", "1"/"0", "1" with a null accflag, a null status and an unexpected value such as "2", each with jt1078Flag both "1" and something else. The cases most worth pinning are a null status with jt1078Flag "1", which must keep the camera visible, and status "0" with jt1078Flag "1", which must hide it.

@@ -41,6 +41,11 @@
     private OnSearchItemClickListener mListener;
     private boolean ellipsize;
     private MaterialSearchView materialSearchView;
+
+    /** Certid text colors for the three row looks drawn by getView, parsed once. */
+    private static final int COLOR_OFFLINE = Color.parseColor("#999999");
+    private static final int COLOR_ONLINE = Color.parseColor("#298409");
+    private static final int COLOR_ENGINE_OFF = Color.parseColor("#ff0000");
 
     public interface OnSearchItemClickListener {
         void onSearchedItemClick(List<CarListEntity> data, int position);
@@ -129,36 +134,23 @@
         if(carListEntityBean.getGroupname() != null) {
             viewHolder.tvGroupname.setText(carListEntityBean.getGroupname());
         }
-        // Status "0" gives #999999 text and car_offline. Status "1" with accflag "1" gives #298409
-        // and car_online. Status "1" with accflag "0" gives #ff0000 and car_terminal_offline. Any
-        // other combination, including a null status, falls back to the same look as "0".
-        if ("0".equals(carListEntityBean.getOnLineStatus())) {//离线
-            viewHolder.tvCertid.setTextColor(Color.parseColor("#999999"));
-            viewHolder.ivIcon.setImageResource(R.mipmap.car_offline);
-        } else {
-            if ("1".equals(carListEntityBean.getOnLineStatus()) && "1".equals(carListEntityBean.getAccflag())) {//点亮
-                viewHolder.tvCertid.setTextColor(Color.parseColor("#298409"));
-                viewHolder.ivIcon.setImageResource(R.mipmap.car_online);
-            } else if ("1".equals(carListEntityBean.getOnLineStatus()) && "0".equals(carListEntityBean.getAccflag())){//熄火
-                viewHolder.tvCertid.setTextColor(Color.parseColor("#ff0000"));
-                viewHolder.ivIcon.setImageResource(R.mipmap.car_terminal_offline);
-            } else {//其它
-                viewHolder.tvCertid.setTextColor(Color.parseColor("#999999"));
-                viewHolder.ivIcon.setImageResource(R.mipmap.car_offline);
-            }
+        // Status "1" with accflag "1" gives #298409 and car_online. Status "1" with accflag "0"
+        // gives #ff0000 and car_terminal_offline. Everything else, status "0", a null status or
+        // any other combination, gives #999999 and car_offline.
+        String onLineStatus = carListEntityBean.getOnLineStatus();
+        boolean online = "1".equals(onLineStatus);
+        if (online && "1".equals(carListEntityBean.getAccflag())) {//点亮
+            viewHolder.showStatus(COLOR_ONLINE, R.mipmap.car_online);
+        } else if (online && "0".equals(carListEntityBean.getAccflag())) {//熄火
+            viewHolder.showStatus(COLOR_ENGINE_OFF, R.mipmap.car_terminal_offline);
+        } else {//离线及其它
+            viewHolder.showStatus(COLOR_OFFLINE, R.mipmap.car_offline);
         }
-        // The camera icon shows only when jt1078Flag is "1" and status is not "0". Every branch
-        // sets visibility because recycled rows keep their previous state. INVISIBLE still
+        // The camera icon shows only when jt1078Flag is "1" and status is not "0". Visibility is
+        // set on every bind because recycled rows keep their previous state. INVISIBLE still
         // reserves the icon's space, so row layout does not shift.
-        if ("1".equals(carListEntityBean.getJt1078Flag())) {
-            if ("0".equals(carListEntityBean.getOnLineStatus())) {
-                viewHolder.ivCamera.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.ivCamera.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.ivCamera.setVisibility(View.INVISIBLE);
-        }
+        boolean showCamera = "1".equals(carListEntityBean.getJt1078Flag()) && !"0".equals(onLineStatus);
+        viewHolder.ivCamera.setVisibility(showCamera ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
     /**
@@ -176,6 +168,14 @@
             tvGroupname = convertView.findViewById(R.id.tv_group_name);
         }
 
+        /**
+         * Applies one status look: the certid text color together with the matching car icon.
+         */
+        void showStatus(int certidColor, int iconRes) {
+            tvCertid.setTextColor(certidColor);
+            ivIcon.setImageResource(iconRes);
+        }
+
     }
 
 
